Screen tracking builds its whole parameter bundle inline. The same method reads the session start date, parses it, trims today to the start of day and works out both derived values, and it also handles the Firebase calls. On top of that, the helper that labels the open time names its arguments startDate and endDate, while it is actually given today and the start date. That makes the comparison direction easy to misread. The goal is to separate building the screen-view params from sending them and to make the labelling argument order self-explanatory. The params sent, their order and when they appear should not change.

Today trackScreen does everything in one body. It creates a Bundle and puts screen_name and screen_class into it. It reads the start date string from AppSession. If that string is not null, it parses it with DateUtils2.parseDay, cuts Clock.now() to its start of day, and puts days_to_start and when_opened. Then it refetches the Firebase instance from the context, sets the bundle as default event parameters and logs screen_view. Roughly two thirds of the method is about deriving params from the session, and only the last three lines are about talking to Firebase.

The second awkwardness is describeOpenTime. Its parameters are called startDate and endDate, but the only call passes todayDate first and the parsed start date second. So inside the helper, the variable named startDate actually holds today, and the one named endDate holds the session's start date. Its javadoc talks only about the sign of the result, so a reader has to trace back to the call site to find out that a positive comparison means today is after the start. That is the case labelled after_start. The labels are correct, but the names suggest the opposite roles.

I want to rename the helper's parameters to today and startDate and call DateUtils2.compareDays(today, startDate) with them. The argument order to compareDays stays exactly as it is now, so every label comes out the same. I also extend the javadoc so it says what the label describes: the day the app is opened, relative to the start date. The remark about zero giving on_start and the sign choosing between the other two labels stays, because it is still true.

Then I pull the bundle construction out of trackScreen into two private helpers. One builds the screen params: screen_name, then screen_class, then whatever the start date adds. The other adds the start-date params to a given bundle. Inside it, I switch from the nested if to an early return when the session has no start date, which flattens the body by one level. The comment about today being cut to its start of day moves along with the line it describes. It stays accurate, since the same truncated value still feeds both daysBetween and describeOpenTime. trackScreen is then left with one line that gets the params, followed by the three Firebase lines and their existing comment, which are unchanged.

Two other simplifications suggest themselves, and I leave both alone. One is to stop refetching the Firebase instance in trackScreen, or to move that fetch into a helper too. But that line decides which context the instance comes from, and the field it overwrites is then used by logEventWithParams. Touching it would be a behavioural change, not a tidy-up. The other is to derive when_opened from the days_to_start number so that only one date comparison happens. That would rest on the exact meaning of CalendarUtils.daysBetween with its third argument set to true. That meaning is probably an inclusive count, and if so, the zero point would not line up with compareDays returning zero. The labels could shift on the boundary day, so both calls stay as they are.

Nothing outside the class changes. The constructor still takes a BaseApp, and Analytics still creates the tracker with new FirebaseTracker(app). The public methods keep their signatures. The new helpers are private. The keys are still put in the same order, which matters a little because the same bundle also becomes the default event parameters.

Here are two examples. Suppose trackScreen is called with screenName "home" from an activity whose class is MainActivity, and the session has no start date. Today the bundle holds screen_name "home" and screen_class "MainActivity" and nothing else. With the helpers, the null check returns early and the bundle holds exactly those two entries. Now suppose the session does hold a start date string. Before and after the change, the bundle gains days_to_start from daysBetween(today, start, true) and when_opened from compareDays(today, start). The arguments are in the same order, so the values match whatever those utilities return today.

There are a few edge cases. A start date string that parseDay cannot handle behaves as before, since the parse call and everything after it are unchanged and only moved. An empty string is not null, so it still takes the parse path as it does now. Clock.now() is still read exactly once per screen view, and only when a start date exists.

A test should pin down the bundle contents for both session states: the two screen keys alone when there is no start date, and all four keys when there is one. It should also fix the when_opened label for a start date before, on and after a fixed Clock value, so the renamed arguments provably keep their direction. The rest of the test can check that screen_view is logged with the same bundle that is set as default parameters.

@@ -29,11 +29,12 @@
     }
 
     /**
-     * Zero from DateUtils2.compareDays gives "on_start"; otherwise the sign of the result picks
-     * between the other two labels.
+     * Labels the day the app is opened relative to the start date. Zero from
+     * DateUtils2.compareDays gives "on_start"; otherwise the sign of the result picks between the
+     * other two labels.
      */
-    private String describeOpenTime(Date startDate, Date endDate) {
-        int comparison = DateUtils2.compareDays(startDate, endDate);
+    private String describeOpenTime(Date today, Date startDate) {
+        int comparison = DateUtils2.compareDays(today, startDate);
 
         if (comparison == 0) {
             return "on_start";
@@ -44,20 +45,38 @@
         }
     }
 
-    @Override
-    public void trackScreen(Context context, String screenName) {
+    /**
+     * Builds the params of a screen view: the screen name, the context's simple class name and,
+     * when the session holds a start date, the params derived from it.
+     */
+    private Bundle buildScreenParams(Context context, String screenName) {
         Bundle params = new Bundle();
         params.putString("screen_name", screenName);
         params.putString("screen_class", context.getClass().getSimpleName());
+        putStartDateParams(params);
+        return params;
+    }
 
+    /**
+     * Adds "days_to_start" and "when_opened" when the session holds a start date; leaves the
+     * params untouched otherwise.
+     */
+    private void putStartDateParams(Bundle params) {
         String startDateStr = AppSession.getInstance().getStartDate();
-        if (startDateStr != null) {
-            Date startDate = DateUtils2.parseDay(startDateStr);
-            // Today is cut to its start of day before both comparisons with the parsed start date.
-            Date todayDate = DateUtils2.startOfDay(Clock.now());
-            params.putString("days_to_start", String.valueOf(CalendarUtils.daysBetween(todayDate, startDate, true)));
-            params.putString("when_opened", describeOpenTime(todayDate, startDate));
+        if (startDateStr == null) {
+            return;
         }
+
+        Date startDate = DateUtils2.parseDay(startDateStr);
+        // Today is cut to its start of day before both comparisons with the parsed start date.
+        Date today = DateUtils2.startOfDay(Clock.now());
+        params.putString("days_to_start", String.valueOf(CalendarUtils.daysBetween(today, startDate, true)));
+        params.putString("when_opened", describeOpenTime(today, startDate));
+    }
+
+    @Override
+    public void trackScreen(Context context, String screenName) {
+        Bundle params = buildScreenParams(context, screenName);
 
         // The Firebase instance is fetched again from the given context before each screen view.
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
